A university search reply that turns out to be malformed part way through is still partly merged. The hit count can change without any names arriving. The old names can also be dropped and the offset moved on while the list is never told to refresh. The results on screen and the paging state then no longer belong together.

A reply should count either as a whole or not at all. If any of it is unreadable, the hit count, offset, names and visible views stay as they were, and the error is still logged. Well-formed replies must behave as they do today.

The reply handler reads JSON and changes the layout in alternating steps. It takes `hits` and stores it in `totalCount` straight away, makes `emptyView` visible, and only then asks for `names`. After that it clears `items` when `page` is 0, advances `page` by the length of the array, and pulls each name out of the JSON in the same statement that adds it to `items`. Each of those reads can throw a `JSONException`, and the catch branch only logs. Whatever has been assigned by then stays assigned.

The worst case is a failure inside the name loop. By then `page` already includes every entry of the reply, the previous names may be gone, and some of the new ones are in. The jump to the catch branch skips `adapter.notifyDataSetChanged()`, so the adapter's data has probably changed without the adapter knowing. On Android a list view can answer that with an exception of its own, or simply keep drawing old rows until something else refreshes it.

Take a fresh query with `page` at 0, two names left from an earlier search, and a reply whose `R` holds `"hits":3,"names":["A College","B College",]`. Android's JSON reader is lenient about the trailing comma and treats it as a third, null element, and `getString` throws on such an element. Under the present lines `totalCount` becomes 3, the two old names are cleared, `page` becomes 3, both colleges are added, and then the third read throws. No refresh happens, and the offset counts an entry that never became a name. With the new lines the third read throws while the names are still in a local list, so `totalCount`, `page` and the two old names are as they were before the reply.

A second example is `{"S":"ok","R":{"hits":12}}`. Today `totalCount` becomes 12 and `emptyView` is made visible before `getJSONArray("names")` throws, so the layout carries a count from one reply and names from another. Afterwards neither the count nor the view moves. A sound reply with `"hits":2` and two names on page 0 gives the same result both ways: `totalCount` 2, `page` 2, old names dropped and the two new ones added in reply order.

The cure is to separate reading from applying. I want a small private holder, `ResultPage`, whose `read` method does all the work on `R` that can throw and returns the hits together with a complete list of names. The handler calls it first and touches `totalCount`, `emptyView`, `page` and `items` only once it has returned. Nothing after that call reads JSON, so the catch branch can no longer be reached with a half-merged reply.

The present code hints at a smaller fix: it allocates `arrayOfString` at the right size but uses only its length. Filling that array before the first assignment would work too. It would leave the safety resting on the order of statements in one long method, though, and a later reader could easily slip another JSON read in among the assignments. With a separate holder the boundary has a name, and the unused array disappears. Taking a snapshot and restoring it in the catch branch is the other option, but that means copying the list and remembering view states merely to undo work that need not have started.

I also considered skipping an unreadable entry and keeping the rest. That would show more names, but `page` doubles as the next offset, so I would have to decide whether a dropped entry counts towards it, and the user would get no hint that a school is missing. The code already treats broken JSON as an error of the whole reply, and I stay with that.

One consequence deserves a check. After a failure in the loop today, the offset has moved past the bad page; now it stays put, so the next search for the same keyword probably asks for the same page again. `hasMore` is still cleared at the top for every reply, so the next search is not held back by this. I believe asking again is right, since those names were never merged, but whoever starts searches should be looked at to make sure it does not repeat immediately and without end.

Outside callers are not affected. The layout constructs the callback with itself as the only argument, and the not-found click listener reaches the activity through the callback's `layout` field; the constructor and that field keep their shape. The holder is private and static, so it cannot reach the layout by accident. The views follow the same order as now for a good reply: `emptyView` is made visible, and the branch for an empty `items` hides it again.

Tests should use a layout with known names, `totalCount` and `page`. They should feed it a reply without `names`, one without `hits`, and one whose last entry cannot be read, and then assert that all three values are unchanged. A good first page must replace the names, and a good later page must append and advance `page` by the number received. An empty `names` array on page 0 must leave `page` at 0 and still lead to the offer to submit the typed name.

@@ -1,7 +1,8 @@
 /*
- * Merges a university search reply into the layout's items. When nothing matches, it turns the
- * status text into an offer to submit the typed name. Clearing hasMore on every reply lets
- * UniversitySearchHandler start the next search.
+ * Merges a university search reply into the layout's items. The reply is read in full before any
+ * of it is merged, so a malformed one leaves the names, the hit count and the offset as they
+ * were. When nothing matches, it turns the status text into an offer to submit the typed name.
+ * Clearing hasMore on every reply lets UniversitySearchHandler start the next search.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -15,12 +16,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UniversitySearchCallback implements SearchCallback {
 	final GuideFindUniversityFrisLayout layout;
 
 	UniversitySearchCallback(
 			GuideFindUniversityFrisLayout paramGuideFindUniversityFrisLayout) {
 		this.layout = paramGuideFindUniversityFrisLayout;
+	}
+
+	// The hits and names of one reply, kept apart from the layout until all of them are read.
+	private static class ResultPage {
+		final int hits;
+		final List<String> names;
+
+		private ResultPage(int hits, List<String> names) {
+			this.hits = hits;
+			this.names = names;
+		}
+
+		// Throws if any part is missing or unreadable; there is no partly filled page.
+		static ResultPage read(JSONObject paramJSONObject)
+				throws JSONException {
+			int hits = paramJSONObject.getInt("hits");
+			JSONArray localJSONArray = paramJSONObject.getJSONArray("names");
+			List<String> names = new ArrayList<String>(
+					localJSONArray.length());
+
+			for (int i = 0; i < localJSONArray.length(); i++)
+				names.add(localJSONArray.getString(i));
+
+			return new ResultPage(hits, names);
+		}
 	}
 
 	@Override
@@ -50,22 +79,22 @@
 			if ((localJSONObject1.has("S"))
 					&& (localJSONObject1.getString("S")
 							.equalsIgnoreCase("ok"))) {
-				JSONObject localJSONObject2 = localJSONObject1
-						.getJSONObject("R");
-				this.layout.totalCount = localJSONObject2.getInt("hits");
+				// All JSON is read here. Below this call only the layout changes, so a bad reply
+				// cannot be merged halfway.
+				ResultPage resultPage = ResultPage.read(localJSONObject1
+						.getJSONObject("R"));
+
+				this.layout.totalCount = resultPage.hits;
 				this.layout.emptyView.setVisibility(View.VISIBLE);
-				JSONArray localJSONArray = localJSONObject2
-						.getJSONArray("names");
-				String[] arrayOfString = new String[localJSONArray.length()];
 
 				// page holds the count of names received and is the next offset. Page 0 means a
 				// fresh query, so earlier items are dropped before new ones are added.
 				if (this.layout.page == 0)this.layout.items.clear();
 				
-				this.layout.page += arrayOfString.length;
+				this.layout.page += resultPage.names.size();
 
-				for (int i = 0; i < localJSONArray.length(); i++)
-					this.layout.items.add(localJSONArray.getString(i));
+				for (String name : resultPage.names)
+					this.layout.items.add(name);
 				// nothing found: offer to submit the typed school name
 				if (this.layout.items.size() <= 0) {
 					this.layout.emptyView.setVisibility(View.GONE);
@@ -84,6 +113,8 @@
 				this.layout.adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException localJSONException) {
+			// Reading failed before totalCount, page or items were changed, so they still fit
+			// together and the adapter needs no refresh.
 			MyLog.error("JSON返回异常，转换失败!", localJSONException);
 		} finally {
 			// Runs for every path inside the try, so the progress bar also hides after an empty
